Picking songs to send is slow when a folder holds many files: each file has to be tapped one at a time, and there is no quick way to clear a folder's ticks again. A long press on a folder row should tick every file in that folder. If all of them are already ticked, it should untick them all. Short taps on folders and files should behave as today.

Today the list view has three listeners. The group click listener opens and closes a folder by hand. The expand listener keeps only one folder open. The child click listener flips `is_blcheck` on a single `Mp3FolderData` and mirrors it onto the row's checkbox. Nothing is registered for a long press, so the only way to select is one tap per file. A folder with 40 songs needs 40 taps to send, and 40 more to back out. The transfer button only reads the ticks out of `_mp3files`, so the gap is purely in how ticks get set.

I want the shortcut on the folder row itself, because that row is what the user already associates with "this folder". ExpandableListView has no group-specific long-click callback. The usual route is the inherited `AdapterView.OnItemLongClickListener`, which turns the flat position into a packed position with `getExpandableListPosition`. I then act only when `getPackedPositionType` reports a group. For child rows I return false, so they keep behaving as now.

I considered adding a "select all" button next to the transfer button. That would need a new layout entry and a string resource. It would also be ambiguous about which folder it covers, since only one folder can be open at a time. A per-folder long press avoids both problems. The toggle rule is: if every file in the folder is already ticked, untick all of them; otherwise tick all of them. That makes the second long press an undo.

After changing the data I call `_Mp3Adapter.refreshAdapter(_mp3folders, _mp3files)`, the same call `showSongListAdapter` uses to show the loaded lists. This probably redraws the visible rows from the ticks stored in the data, so the open folder's checkboxes update without touching each row's `ViewWrapper`. That still has to be checked against the adapter's child view code. Returning true for a group consumes the long press, so the group click listener does not also toggle expansion.

Edge cases:
- An empty folder list leaves `allChecked` false and the loop does nothing, so nothing changes.
- A group position outside `_mp3files` is rejected. That guards against a long press arriving while the lists are still being filled.
- A folder's list also holds files from its subfolders, because of the prefix match. Those are separate objects from the subfolder group's own rows, so the long press ticks only the rows shown under the pressed folder. That is the same scope a tap has today.

Example: a folder with three files, one of them ticked. A long press currently does nothing. With the new behaviour all three become ticked. A second long press finds all three ticked and unticks them. A test should pin down both directions, the mixed case, and that a long press on a child row returns false and leaves ticks unchanged.

The only other changes are registering the listener beside the existing ones, updating the comment that describes them, and importing `AdapterView`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -108,10 +109,12 @@
         }
 
         // The group click and expand listeners together keep at most one folder open; the child
-        // listener toggles a file's tick.
+        // listener toggles a file's tick, and a long press on a folder ticks or unticks all of
+        // its files at once.
         _songListView.setOnGroupClickListener(mOnGroupClickListener);
         _songListView.setOnGroupExpandListener(mOnGroupExpandListener);
         _songListView.setOnChildClickListener(mOnChildClickListener);
+        _songListView.setOnItemLongClickListener(mOnGroupLongClickListener);
 
         _btntrans = (Button) rootView.findViewById(R.id.btnmulti_mp3_trans_mp3);
         _btncancel = (Button) rootView.findViewById(R.id.btnmulti_mp3_cancel);
@@ -504,6 +507,41 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPos = _songListView.getExpandableListPosition(position);
+
+            // Only folder rows are handled; a long press on a file row keeps its default behaviour.
+            if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+            if (groupPosition < 0 || groupPosition >= _mp3files.size()) {
+                return false;
+            }
+
+            ArrayList<Mp3FolderData> files = _mp3files.get(groupPosition);
+
+            // If every file in the folder is already ticked, untick them all; otherwise tick them all.
+            boolean allChecked = !files.isEmpty();
+            for (int i = 0; i < files.size(); i++) {
+                if (!files.get(i).is_blcheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).set_blcheck(!allChecked);
+            }
+
+            _Mp3Adapter.refreshAdapter(_mp3folders, _mp3files);
+
+            return true;
+        }
+    };
+
     /**
      * Given to Mp3TransDialog; when its transfer button is pressed this dialog closes too, so both
      * dialogs go away after sending.
